Closing the selected tab always moves the selection to a neighbouring tab. If a user jumps from the first tab to the last one and closes it, they land on a tab they may never have opened, and have to find their way back by hand.

Please add an opt-in setting to the tab list state so that closing the selected tab returns to the most recently selected tab that is still open. When there is no such tab, the neighbour should take over as it does now. The setting must be off by default, so existing screens behave as before.

The need shows in the comment inside removeItem: with [A, B, C] and C selected, removing C selects B and sets pendingIndex to 1. That choice depends only on position. The state holds one selectedItem, one selectedIndex and one pendingIndex, so nothing records which tab was selected earlier. A user who goes from A straight to C and closes C therefore ends up on B, although A is where they came from.

To go back, the class has to remember the order of selection. I keep a private list, selectionHistory, with the most recent item last. selectItem is the natural place to fill it, because its non-null branch already handles a real selection by resetting the focus kind. Removing the item from the history before adding it again means that reselecting a tab moves its entry to the end, so the history holds each tab once and does not grow with every click.

A single field for the last selected tab would be simpler, but it fails as soon as that tab is closed too. After A, B and C are selected in that order and B is closed, closing C should lead to A, and only an ordered history can answer that. I also prefer a mutable property, returnToPreviousOnRemove, to a new constructor parameter. It sits next to shouldAnimate in the same style, and the constructor keeps its signature, which matters because Java code such as ConfigurableContentLambda also works with TabListState. The property defaults to false. The history is recorded even while the property is false, so turning it on later works at once with the selections made so far.

The index needs the most care. selectItem looks the item up with getItems().indexOf(item), so the result depends on whether the list still contains the closed tab. If I select C in [A, B, C] before removing A, selectedIndex becomes 2, while C is at index 1 once A is gone. In the new path I therefore replace itemsState first and call selectItem afterwards. Then pendingIndex can simply take the value of selectedIndex, and both refer to the shortened list. I also set shouldAnimate to false, because the existing comment says that the path which sets pendingIndex turns off animation.

Take [A, B, C] with A selected first and C second. Removing C today selects B with pendingIndex 1, and that stays the result while the property is false. With the property set to true, the list becomes [A, B], A is selected, and selectedIndex and pendingIndex are both 0. For a tab further right, select C and then A, and remove A with the property on: the list becomes [B, C], C is selected, and both indices are 1.

The new path must apply only when the closed tab is the selected one, so previousSelection returns null when the removed item differs from selectedItem.value. It also returns null when no earlier selection is left in the list, and the neighbour logic then runs. The closed tab is dropped from the history in every successful removal, including that of an unselected tab, so the history does not keep hold of it. The check against the current list also covers items that leave itemsState by some other route than removeItem.

One limit remains. selectedItem is a public state object, so code that writes to it directly bypasses the history. In that case the result is an older recorded tab or the neighbour, never a tab that is missing from the list. It still has to be checked whether any caller does this.

Tests should pin down both examples, including selectedIndex and pendingIndex, and the C case again with the property off. They should also cover closing the previous tab before the selected one, closing an unselected tab with the property on, and falling back to a neighbour when only one tab was ever selected. The header comment says that the list is replaced after the selection is adjusted, which the new path reverses, so that wording has to change too.

@@ -1,7 +1,9 @@
 /*
  * Tracks a list of tabs with its selection, pending index and focus in Compose snapshot state.
- * removeItem adjusts the selection and then replaces itemsState with a copy that lacks the item.
- * selectItem keeps selectedItem and selectedIndex in step and resets the focus kind to None.
+ * removeItem adjusts the selection and replaces itemsState with a copy that lacks the item.
+ * With returnToPreviousOnRemove set, removing the selected item goes back to the one before it.
+ * selectItem keeps selectedItem and selectedIndex in step, resets the focus kind to None and
+ * records the item in the selection history.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
     val selectedIndex = mutableIntStateOf(-1)
     val pendingIndex = mutableIntStateOf(-1)
     var shouldAnimate: Boolean = true
+
+    // When true, removing the selected item selects the most recently selected item that is still
+    // in the list. When false, or when there is no such item, a neighbour is selected.
+    var returnToPreviousOnRemove: Boolean = false
+
+    // Each selected item once, the most recent one last.
+    private val selectionHistory = ArrayList<ObservableStateHolder>()
     val focusState = mutableStateOf(FocusState(0, FocusKind.None))
     val isVisible = mutableStateOf(false)
     val itemsState = mutableStateOf<List<ObservableStateHolder>>(items)
@@ -39,6 +48,20 @@
         if (removedIndex != -1) {
             val selectedIndexBefore = newInfo.indexOf(selectedItem.value)
 
+            val previous = previousSelection(item)
+            selectionHistory.remove(item)
+            if (previous != null) {
+                // Replace the list before selecting, so that selectedIndex and pendingIndex
+                // both refer to the list without the removed item.
+                newInfo.remove(item)
+                itemsState.value = newInfo
+                selectItem(previous)
+                shouldAnimate = false
+                pendingIndex.intValue = selectedIndex.intValue
+                return
+            }
+
+            // Without a previous item to return to, the position decides.
             // With [A, B, C] and C selected, removing C selects B and sets pendingIndex to 1.
             // Removing A keeps C selected but still sets pendingIndex to 1 and turns off
             // animation.
@@ -57,9 +80,20 @@
         }
     }
 
+    private fun previousSelection(removed: ObservableStateHolder): ObservableStateHolder? {
+        if (!returnToPreviousOnRemove || removed != selectedItem.value) {
+            return null
+        }
+        val current = getItems()
+        return selectionHistory.lastOrNull { it != removed && it in current }
+    }
+
     fun selectItem(item: ObservableStateHolder?) {
         if (item != null) {
             focusState.value = focusState.value.copy(kind = FocusKind.None)
+            // Move the item to the end, so that selecting it again adds no second entry.
+            selectionHistory.remove(item)
+            selectionHistory.add(item)
         }
         selectedItem.value = item
         val index = getItems().indexOf(item)
